Item lookups always load every matching row, even when the caller only wants the first one or a handful. Let callers cap how many items come back, counted in the requested order, and refuse a negative cap. Existing Kotlin and Java calls must keep compiling and returning what they do today.

queryItems takes a WHERE clause, its arguments and an order, and its SQL ends at ORDER BY. The loop then walks the cursor to its end and turns each row into a CategoryItem2. A caller that needs one item still pays for all of them: ItemRepository.currentOrFirst calls queryItems(null, null) and keeps only firstOrNull(). That cost grows with the items table, and nothing in the present signature lets a caller avoid it.

I want an optional limit as the last parameter, defaulting to null, which becomes a LIMIT clause after ORDER BY. Trimming the list in Kotlin would still read and build everything, so the database has to do the cutting. Callers could smuggle " LIMIT 1" into order, since that string is pasted in as it stands, but that abuses a parameter meant for something else. The limit can be pasted too, because it is an Int, and args stay reserved for the placeholders inside where. SearchDrawerWorker calls this method from Java, where Kotlin defaults do not apply, so a bare fourth parameter would break it. @JvmOverloads keeps the three-argument form available there, and also gives Java a two-argument one.

With queryItems(null, null) the SQL ends in "ORDER BY i.items_id" both now and afterwards, so the result is the same. With limit = 1 the new text ends in "ORDER BY i.items_id LIMIT 1", and the loop sees at most the item with the lowest id. A limit of 0 gives an empty list. SQLite treats a negative LIMIT as no bound at all, so -1 would quietly return everything; I prefer to fail with require, since null already expresses that wish.

If the order leaves ties, which of the tied rows survive the cut is up to SQLite, so callers who care need a unique order. A test should pin down that a limit of 2 returns the first two items of the unlimited result, that 0 returns none, that a limit above the number of matches returns them all, that it combines with a where clause and its arguments, and that -1 throws IllegalArgumentException. Moving currentOrFirst over to a limit of 1 is a natural follow-up, but it is separate from making the option available.

@@ -93,15 +93,24 @@
         }
     }
 
-    /** Items with their category, by a WHERE clause over items (i) and categories (c), or all. */
-    fun queryItems(where: String?, args: Array<String>?, order: String = "i.items_id"): List<CategoryItem2> {
-        // where and order are pasted into the SQL text, while args bind only the ? placeholders
-        // inside where. LEFT JOIN keeps items whose category row is missing, and for those
-        // category_is_image is null.
+    /**
+     * Items with their category, by a WHERE clause over items (i) and categories (c), or all. A
+     * limit keeps only that many items from the start of the given order; null keeps every match.
+     */
+    @JvmOverloads
+    fun queryItems(
+        where: String?, args: Array<String>?, order: String = "i.items_id", limit: Int? = null
+    ): List<CategoryItem2> {
+        // SQLite takes a negative LIMIT as no limit, which would hide a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // where, order and limit are pasted into the SQL text, while args bind only the ?
+        // placeholders inside where. LEFT JOIN keeps items whose category row is missing, and for
+        // those category_is_image is null.
         val sql = "SELECT i.items_id, i.items_category_id, i.items_type, i.items_title, i.items_meaning, i.items_content, " +
             "i.items_example, i.items_example_raw, c.category_is_image, i.items_pronunciation " +
             "FROM items i LEFT JOIN categories c ON c.category_id = i.items_category_id" +
-            (if (where != null) " WHERE $where" else "") + " ORDER BY $order"
+            (if (where != null) " WHERE $where" else "") + " ORDER BY $order" +
+            (if (limit != null) " LIMIT $limit" else "")
         val list = ArrayList<CategoryItem2>()
         readableDatabase.rawQuery(sql, args).use { cur ->
             while (cur.moveToNext()) list.add(toCategoryItem(cur))
